The add-third-gateway request lists its required endpoint fields (ep_id, dev_info_id, ep_info_id, ep_type) twice: once in the request parameters and again in validation. Anyone adding or renaming such a field has to remember both places, and a slip would send a field that is never validated, or validate one that is never sent. The shorter constructor also copies the longer one's body field by field, and the optional coordinates repeat the same "send only if non-blank" block. The request should stay exactly as it is on the wire and in validation, with each of these rules stated only once.

The request class has three kinds of repetition, and all of them sit on the code paths that decide what goes to the `gas/add_third_gw` endpoint.

The first is in the constructors. The five-argument constructor assigns `userToken`, `gataWayList`, `unlan_bind`, `deviceSns` and `listener` one by one. The seven-argument constructor does the same five assignments and also sets `longitude` and `latitude`. The only difference is that the shorter one leaves the coordinates at their default null. That is exactly what delegating with two nulls gives, so the shorter constructor can become a single `this(...)` call. The two-argument constructor already delegates to the five-argument one with `""` for `unlan_bind` and nulls for the rest, so the chain stays intact. Its comment, which says `lan_bind` is omitted and that `deviceSns` and listener stay null, remains true. The existing comment on the five-argument constructor says the coordinates stay null and are not sent. I keep that meaning but reword it so it describes the delegation.

The second repetition matters most. In `getTextParams` the four required endpoint fields are put one line each under keys `ep_id`, `dev_info_id`, `ep_info_id` and `ep_type`. Then `check()` calls `RequestCheckUtils.checkNotEmpty` for the same four, using the same strings as labels. For these fields the parameter key and the check label are identical, which makes a single table of name/value pairs a natural fit. Both methods can iterate over it: `getTextParams` puts each pair, and `check` validates each pair. A field added later then only needs one entry in that table to be both sent and required. Today there is nothing that ties the two lists together.

I leave `user_token` out of the table on purpose. Its parameter key is `user_token` but its check label is `userToken`. Folding it in would force either a third column or a different label in the exception message from `checkNotEmpty`. Neither is worth it for one field, and changing the label would alter the text a caller might see. `meta_datas` also stays outside, because it is sent but never checked. Its existing comment already says so.

The table is built by a private method that returns a fresh `String[][]` on every call. It cannot be a static field, because it holds the current values of instance fields that setters change after construction. Building it on each call costs a small array allocation twice per request, which is negligible next to a network call. I considered a `LinkedHashMap`, but a two-column array keeps the order obvious and the iteration trivial. The file already does little beyond plain collections, so the array fits its style.

Order is preserved in both methods. In `check()` the user token is still validated first, then `ep_id`, `dev_info_id`, `ep_info_id`, `ep_type`, in the order the current lines use. So when several fields are missing, the first failure reported is the same as before. In `getTextParams` the puts happen in the same sequence. The map type probably does not depend on insertion order anyway, but keeping it costs nothing.

The third repetition is the two coordinate blocks. Each is `if(!TextUtils.isEmpty(x)) txtParams.put(key, x)`, differing only in key and variable. A small private static helper that takes the map, the key and the value removes that duplication and keeps `TextUtils.isEmpty` as the test. Null and `""` therefore are still treated alike, and blank coordinates are still left out. The comment explaining that behaviour moves into the helper, where the check now lives.

I deliberately do not route `lan_bind` through the same helper. Its condition is `!"".equals(unlan_bind)`, which is not the same as `TextUtils.isEmpty`. A null `unlan_bind` passes that condition and is still put into the map, and the existing comment states this explicitly. Using the helper would silently drop `lan_bind` when it is null, which changes what is sent. `device_list` also keeps its own block, since its condition is a null check on a list and its value is JSON produced by `FastJsonTools`. Neither belongs in a string-emptiness helper.

The comment above the ep puts says those fields are only set through setters and that `check()` fails unless they are. That is still true, so I keep it and add that the same table drives `check()`. This makes the coupling explicit to the next reader. The comment in `check()` about `gataWayList` not being validated or sent is untouched and remains accurate.

Here are two concrete cases to confirm nothing on the wire or in validation moves. Take userToken "t", ep_id "1", dev_info_id "2", ep_info_id "3", ep_type "4", unlan_bind "", no deviceSns, longitude "", latitude "30.5". Today the map gets user_token=t, ep_id=1, dev_info_id=2, ep_info_id=3, ep_type=4 and meta_datas=null. There is no lan_bind because unlan_bind equals "", no device_list, no longitude because it is empty, and latitude=30.5. With the table and helper, the loop produces the same four ep entries, the helper skips the empty longitude and puts the latitude, and the rest is unchanged, so the map is identical. In the second case ep_type is left null while the others are set. Today `check()` passes the first four calls and throws from `checkNotEmpty(ep_type,"ep_type")`. After the change the loop reaches the fourth row, `{"ep_type", null}`, and makes the same call with the same arguments, so the same exception and message result.

The `requestParams` override still runs after all these puts. Caller-supplied keys therefore still win, including over `ep_id` and the coordinates. The `UserFunction` caller builds the request through the no-argument constructor and an anonymous `onGataWayListAddRequestListener`, and neither is touched. No public name, getter, setter or constructor signature changes.

A test should pin down several behaviours: the exact set of keys and values for a fully populated request; the absence of `longitude` and `latitude` when they are null or empty; and the presence of `lan_bind` when `unlan_bind` is null but not when it is `""`. It should also check that `check()` raises for each required field in turn, in the order user token, ep_id, dev_info_id, ep_info_id, ep_type. Finally, it should verify that the five-argument constructor leaves both coordinates null, so that neither is sent.

@@ -96,12 +96,8 @@
 	 * @param listener 		添加网关含绑定信息请求结果监听器
 	 */
 	public GatawayListThirdAddRequest(String userToken,List<BaseGataway> gataWayList,String unlan_bind,List<DeviceSn> deviceSns,onGataWayListAddRequestListener listener) {
-		// This constructor leaves longitude and latitude null, so neither is sent.
-		this.userToken = userToken;
-		this.gataWayList = gataWayList;
-		this.unlan_bind = unlan_bind;
-		this.deviceSns = deviceSns;
-		this.listener = listener;
+		// Delegates with null longitude and latitude, so neither is sent.
+		this(userToken, gataWayList, unlan_bind, deviceSns, null, null, listener);
 	}
 	
 	/**
@@ -323,6 +319,19 @@
 	}
 
 	/**
+	 * Net:获取 必填的 ep 参数（参数名, 值），getTextParams 与 check 共用
+	 * @return String[][] 参数名与值
+	 */
+	private String[][] getRequiredEpParams() {
+		return new String[][] {
+				{"ep_id", ep_id},
+				{"dev_info_id", dev_info_id},
+				{"ep_info_id", ep_info_id},
+				{"ep_type", ep_type}
+		};
+	}
+
+	/**
 	 * Net:设置 添加网关请求结果监听器
 	 * @param listener add onGataWayListAddRequestListener
 	 * @return GatawayListThirdAddRequest
@@ -351,11 +360,11 @@
 		BridaTecHashMap txtParams = new BridaTecHashMap();
 		txtParams.put("user_token", userToken);
 		// ep_id, dev_info_id, ep_info_id, ep_type and meta_datas are only set through setters; no
-		// constructor fills them, so check() fails unless they are set.
-		txtParams.put("ep_id", ep_id);
-		txtParams.put("dev_info_id", dev_info_id);
-		txtParams.put("ep_info_id", ep_info_id);
-		txtParams.put("ep_type", ep_type);
+		// constructor fills them, so check() fails unless they are set. The same table of required
+		// ep fields drives check().
+		for(String[] param : getRequiredEpParams()){
+			txtParams.put(param[0], param[1]);
+		}
 		// meta_datas is sent as is and not required by check(), so it may be null.
 		txtParams.put("meta_datas", meta_datas);
 		
@@ -370,14 +379,8 @@
 			txtParams.put("device_list",FastJsonTools.createJsonString(deviceSns));
 		}
 		
-		// TextUtils.isEmpty treats null and "" alike, so blank coordinates are left out entirely.
-		if(!TextUtils.isEmpty(longitude)){
-			txtParams.put("longitude",longitude);
-		}
-		
-		if(!TextUtils.isEmpty(latitude)){
-			txtParams.put("latitude",latitude);
-		}
+		putIfNotEmpty(txtParams, "longitude", longitude);
+		putIfNotEmpty(txtParams, "latitude", latitude);
 		// requestParams override any key set above.
 		if(requestParams != null)
 			txtParams.putAll(requestParams);
@@ -393,10 +396,22 @@
 		// gataWayList is not validated, and getTextParams never sends it, so the endpoint relies
 		// on the ep_* fields.
 		RequestCheckUtils.checkNotEmpty(userToken,"userToken");
-		RequestCheckUtils.checkNotEmpty(ep_id,"ep_id");
-		RequestCheckUtils.checkNotEmpty(dev_info_id,"dev_info_id");
-		RequestCheckUtils.checkNotEmpty(ep_info_id,"ep_info_id");
-		RequestCheckUtils.checkNotEmpty(ep_type,"ep_type");
+		for(String[] param : getRequiredEpParams()){
+			RequestCheckUtils.checkNotEmpty(param[1],param[0]);
+		}
+	}
+	
+	/**
+	 * Net:值非空时才放入参数表
+	 * @param txtParams 参数表
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private static void putIfNotEmpty(BridaTecHashMap txtParams, String key, String value) {
+		// TextUtils.isEmpty treats null and "" alike, so blank values are left out entirely.
+		if(!TextUtils.isEmpty(value)){
+			txtParams.put(key, value);
+		}
 	}
 	
 	/**
